The free space label in the chapter download panel only changes when the download queue's task count changes. While a video is actually downloading, the shown free space stays stale for the whole download. The label should follow the download as it fills the storage, without being recomputed on every progress event.

The panel registers two observers with the download manager. The queue observer refreshes the free space label in onDownloadTaskCountChange. The per-video observer's onProgressChange is empty, and the comment above it says progress ticks are ignored. A download in progress writes to storage continuously, but the task count does not change until a task is added or removed. So the label keeps the value from when the queue last changed, even while a large video is being written.

The obvious hook is onProgressChange, which fires repeatedly while a video downloads. Calling updateFreeSpaceLabel on every tick would query getAvailableSpace and format the size far more often than anyone can read it. I throttle it instead. I keep the time of the last progress-driven refresh in a long field, taken from SystemClock.elapsedRealtime, and refresh only when at least FREE_SPACE_REFRESH_INTERVAL_MS (1000 ms) has passed. I use elapsedRealtime rather than wall-clock time so that a changed system clock cannot stall or flood the refreshes. Progress ticks still do not redraw rows, so the adapter is untouched.

The field starts at 0, so the first tick after the panel opens always refreshes. The queue observer's refresh does not reset the timer, and that is harmless: at worst there is one extra refresh. Progress callbacks probably arrive on the main thread, like the task-count callback that already calls updateFreeSpaceLabel, so the label can be set directly. The observers are unregistered in onDestroyView before unbind, so a tick cannot reach an unbound mTvFreeSpace. The comment on onProgressChange has to be reworded, and android.os.SystemClock needs importing. A test should feed ticks at chosen times and count the refreshes.

For example, take ticks at elapsed times 5000, 5300, 5900 and 6100 ms. Today none of them touches the label. With the throttle, the tick at 5000 refreshes because 5000 − 0 ≥ 1000. The ticks at 5300 and 5900 are skipped, since 300 and 900 are below 1000. The tick at 6100 refreshes again because 6100 − 5000 = 1100.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.KeyEvent;
@@ -82,15 +83,28 @@
     @BindView(R.id.iv_close)
     ImageView ivClose;
     /**
+     * Minimum gap between two free space refreshes caused by progress ticks.
+     */
+    private static final long FREE_SPACE_REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Time of the last progress-driven free space refresh, from SystemClock.elapsedRealtime.
+     */
+    private long lastFreeSpaceRefresh;
+    /**
      * 下载状态改变时，更新列表中对应视频的下载信息。
      */
     private final VideoDownloadObserver downloadObserver =
             new VideoDownloadObserver() {
 
-                // Progress ticks are ignored, so rows refresh only on status changes.
+                // Progress ticks do not redraw rows, which refresh only on status changes. They
+                // refresh the free space label, at most once per FREE_SPACE_REFRESH_INTERVAL_MS.
                 @Override
                 public void onProgressChange(String nodeId, VideoDownloadInfo downloadInfo) {
-
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastFreeSpaceRefresh >= FREE_SPACE_REFRESH_INTERVAL_MS) {
+                        lastFreeSpaceRefresh = now;
+                        updateFreeSpaceLabel();
+                    }
                 }
 
                 @Override
